In the room ranking list, a row view that has once shown an anonymous entry keeps its ID line and sex icon hidden when it is reused for an ordinary user, so that user appears without an ID. Anonymous rows are also filled with the real details first and covered up afterwards, and the go-to-room animation is prepared even where the icon ends up hidden. Ordinary rows should always show what belongs to them, whatever the view showed before. Anonymous entries and hidden room icons should look as they do now, without the wasted loading.

The trouble is in how a bind treats anonymous entries. Today it fills the whole row as if the entry were ordinary: nickname, level, avatar, ID text, pretty badge, VIP badge, duke badge. Only at the very end does it ask whether `duke_id` is at least 6 and `state_rank` is 1, and if so it overwrites the name with 低调的大佬, hides a list of views and reloads the avatar with a null URL. The row comes out right for that entry, but the approach relies on every hidden view being shown again by the next bind.

Most of them are. `level_tv` gets a fresh `setGone` from the level, `iv_pretty` and `iv_vip` get a fresh `setVisible`, and `duck_le_iv` gets a fresh visibility from `duke_id`. Two are not. For `uid_tv` the ordinary path only calls `setText`, which does nothing to visibility, and `sex_iv` is touched by the anonymous branch alone among the lines that bind identity. Once either is set to gone in a recycled view, nothing in that path brings it back.

A concrete pair shows it. Suppose a view first binds an entry with `duke_id` 6 and `state_rank` 1, then is reused for one with `duke_id` 0, `state_rank` 0 and `pretty_id` "1001". Under the present lines the second bind puts "ID: 1001" into `uid_tv`, but the view is still gone from the first bind, so the user sees a name with no ID beneath it. With the new lines the second bind gives `uid_tv` back the visibility it had when the view was new, and the text appears.

The smallest answer is to set both views visible at the top of each bind. I am fairly comfortable with that for `uid_tv`, since its text is always filled, but not for `sex_iv`. No line in the identity binding gives it an image or decides when it should show, so the layout may well start it hidden. Forcing it visible could put a blank or meaningless icon on every ordinary row, which trades one defect for another.

So I prefer to remember what the layout says. The first time a view is bound, its visibility is still the one it was inflated with, and I can store that on the view as a keyed tag, using the view's own id as the key. Later binds either hide the view or put the stored value back. This treats `uid_tv` and `sex_iv` alike and makes no guess about the layout. The keyed form of the tag also avoids clashing with a plain tag that something else might set.

It matters that the value is recorded before the view is hidden for the first time. If the very first entry a view receives is anonymous, recording after hiding would store gone as the natural state and make the defect permanent for that view. The helper therefore reads and stores first, then applies the visibility, and it runs for anonymous and ordinary entries alike. Both views already have to exist in the row, because the anonymous branch hides them today without any check, so looking them up on every bind asks nothing new of the layout.

Restoring two views would cure the symptom, but the cause is the order of work: fill everything, then undo. Anyone who adds another identifying view has to remember the list at the bottom, and the way back as well. I want the question of anonymity answered before anything is filled, with a single method, `bindIdentity`, holding both outcomes next to each other. Then the set of views on one side can be compared with the set on the other at a glance.

There is a cost angle too. For an anonymous entry the present code starts a load of `item.avatar` and then immediately starts a second load with null into the same `rank_iv`. The second one probably supersedes the first, but the request for the real picture has been made for nothing. With the decision taken up front, an anonymous row makes only the null load with `ic_place_avatar`, and the final appearance is the same placeholder as before.

The go-to-room icon has the same habit on a smaller scale. Its visibility is set from `room_id`, the animated drawable is built whenever `room_id` is not 0, and then a later check hides `to_room` again if `duke_id` is at least 8 and `state_online` is 1. Take `room_id` 55, `duke_id` 8 and `state_online` 1: today the view is made visible, the animation is constructed, and the view is then hidden. Under the new lines the combined condition is false, so the view goes straight to gone and no drawable is built. With `duke_id` 7 and the other values unchanged, the icon shows and animates as it does now.

The two duke rules stay independent, and I must not fold them into one. An entry with `duke_id` 6, `state_rank` 1 and a non-zero `room_id` is anonymous yet keeps its go-to-room icon, because the threshold for hiding that is 8. Conversely `duke_id` 8 with `state_online` 1 and `state_rank` 0 hides the icon while the identity stays visible. Naming the two thresholds makes the difference plain, and it lets me drop a local called `roomId` that actually holds `state_rank`. The child click registration on `to_room` also stays unconditional.

Where the identity is bound deserves some care. The avatar is loaded after the rank-dependent styling, which sets padding on `rank_iv`, and an image loader may use the padded size when it picks a target size. If I moved the load to the top of the bind, a recycled view could be measured with the previous row's padding. I therefore call the new method exactly where the avatar load sits now. The nickname and level move down to that point, which makes no difference to them.

VIP styling needs a deliberate choice. The anonymous branch hides `iv_vip` but never resets the nickname colour, so an anonymous entry keeps the colour its VIP level gives. I am leaving that as it is, since the request is for anonymous rows to look unchanged, and a short comment will say so. I also keep the mix of `setGone` and `setVisible` as it stands: an ordinary row without VIP leaves `iv_vip` invisible, which probably still occupies space in the layout, while an anonymous row removes it altogether.

Nothing changes for the caller. The ranking fragment constructs the adapter with its layout and a null list and calls `setWealthMode`, and neither of those is affected. The selected state of `rank_tv` is still set from `wealthMode` on each bind. The description at the top of the class does need a new sentence, because it speaks of a final check that replaces the identity, and that check no longer comes last.

A test should pin down reuse above all: bind one holder to an anonymous entry and then to an ordinary one, and expect `uid_tv` and `sex_iv` to have the visibility they were inflated with, along with the right ID text. The same sequence should be tried on a fresh holder whose first entry is anonymous, and with `sex_iv` hidden in the layout to prove it is not forced on. Boundary cases at `duke_id` 5 and 6 with `state_rank` 1, and at 7 and 8 with `state_online` 1, would hold both thresholds in place.

@@ -2,8 +2,8 @@
  * Renders one row of a room ranking list. The row shows a zero-padded rank, nickname, level,
  * avatar, pretty id, VIP and duke badges, and an animated go-to-room icon whose taps go to the
  * adapter's child click listener. setWealthMode stores a mode that convert reads for the rank
- * text's selected state. A final check can replace the visible identity with an anonymous
- * placeholder.
+ * text's selected state. High duke levels can have their identity replaced with an anonymous
+ * placeholder, or their go-to-room icon hidden. Both are decided before the views are filled.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -34,6 +34,11 @@
     private String rankLabel = "心动值";
     private boolean wealthMode;
 
+    /** Lowest duke level that is shown anonymously when state_rank is 1. */
+    private static final int ANONYMOUS_MIN_DUKE = 6;
+    /** Lowest duke level whose go-to-room icon is hidden when state_online is 1. */
+    private static final int ROOM_HIDDEN_MIN_DUKE = 8;
+
     public RoomRankAdapter(Context context, int itemResId, List<RoomRank.RankListBean> data) {
         super(itemResId, data);
     }
@@ -57,14 +62,6 @@
             index = "0" + index;
         }
         holder.setText(R.id.rank_tv, index);
-        holder.setText(R.id.rank_nick_tv, item.nickname);
-
-        TextView levelView = holder.getView(R.id.level_tv);
-
-        // The level badge is hidden for a level of 0 or less, but it is still styled so that a
-        // visible badge is up to date.
-        holder.setGone(R.id.level_tv, item.lv_dengji > 0);
-        LevelUtils.applyLevelStyle(mContext, levelView, item.lv_dengji);
         holder.getView(R.id.rank_tv).setSelected(wealthMode);
 
         TextView rank_tv = holder.getView(R.id.rank_tv);
@@ -109,24 +106,21 @@
 
         }
 
-        // The avatar URL first goes through the resize helper, and a placeholder covers both
-        // loading and failure.
-        ImageLoader.loadCircleThumbnail((ImageView) holder.getView(R.id.rank_iv), ImageUrlUtils.appendResizeParam(item.avatar), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        // Runs after the switch so that the avatar is loaded with this row's padding in place.
+        bindIdentity(holder, item);
 
 
         // This list never shows a contribution number.
         holder.getView(R.id.number_tv).setVisibility(View.GONE);
-        holder.setText(R.id.uid_tv, "ID: " + item.pretty_id);
         // to_room stays registered as a child click target even when it is hidden below.
         holder.addOnClickListener(new int[]{R.id.to_room});
-        // The pretty-id badge is visible when pretty_id differs from user_id, including when
-        // exactly one of them is null.
-        holder.setVisible(R.id.iv_pretty, !TextUtils.equals(item.pretty_id, item.user_id));
+        boolean roomHidden = item.duke_id >= ROOM_HIDDEN_MIN_DUKE && item.state_online == 1;
+        boolean showRoom = item.room_id != 0 && !roomHidden;
         ImageView imageView = holder.getView(R.id.to_room);
-        imageView.setVisibility(item.room_id == 0 ? View.GONE : View.VISIBLE);
-        // The APNG asset is decoded on each bind, and a static background drawable is used if
-        // building it throws.
-        if (item.room_id != 0) {
+        imageView.setVisibility(showRoom ? View.VISIBLE : View.GONE);
+        // The APNG asset is decoded on each bind that shows the icon, and a static background
+        // drawable is used if building it throws.
+        if (showRoom) {
             try {
                 AssetStreamLoader byteBufferSource = new AssetStreamLoader(mContext, "ic_home_room_ripple.png");
                 APNGDrawable apngDrawable = new APNGDrawable(byteBufferSource);
@@ -137,7 +131,7 @@
                 imageView.setBackgroundResource(R.drawable.ic_home_room_ripplea);
             }
         }
-        holder.setVisible(R.id.iv_vip, item.is_vip > 0);
+        // Anonymous rows keep their VIP nickname color, bindIdentity only hides the VIP icon.
         // VIP level 0 resets the nickname to black. Levels 1 and 2 set the matching icon and
         // color, and no other value changes them.
         if (item.is_vip == 0) {
@@ -150,33 +144,56 @@
             holder.setTextColor(R.id.rank_nick_tv, mContext.getResources().getColor(R.color.color_svip));
 
         }
-        holder.getView(R.id.duck_le_iv).setVisibility(item.duke_id != 0 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.duck_le_iv).setBackgroundResource(LevelUtils.getDukeIcon(item.duke_id));
-        int dukeid = item.duke_id;
-        int roomId = item.state_rank;
-        int state_online = item.state_online;
-        // Duke 8 or higher with an online state of 1 hides the go-to-room icon, overriding the
-        // room_id check above.
-        if (dukeid >= 8 && state_online == 1) {
-            holder.setGone(R.id.to_room, false);
-        }
-        // Duke 6 or higher with state_rank 1 anonymizes the row. The name is replaced by a fixed
-        // "low-key big shot" text, the level, id and badges are hidden, and the avatar is reloaded
-        // with a null URL so the placeholder shows. It runs last, so it overrides everything set
-        // earlier in this bind.
-        if (dukeid >= 6 && roomId == 1) {
+    }
 
+    /**
+     * Fills the views that tell who the entry is. An anonymous entry gets a fixed "low-key big
+     * shot" name and the placeholder avatar, and its level, id and badges are hidden.
+     */
+    private void bindIdentity(BaseViewHolder holder, RoomRank.RankListBean item) {
+        boolean anonymous = item.duke_id >= ANONYMOUS_MIN_DUKE && item.state_rank == 1;
+        ImageView avatarView = holder.getView(R.id.rank_iv);
+        hideWhenAnonymous(holder, R.id.uid_tv, anonymous);
+        hideWhenAnonymous(holder, R.id.sex_iv, anonymous);
+        if (anonymous) {
             holder.setText(R.id.rank_nick_tv, "低调的大佬");
             holder.setGone(R.id.level_tv, false);
-            holder.setGone(R.id.uid_tv, false);
             holder.setGone(R.id.duck_le_iv, false);
             holder.setGone(R.id.iv_vip, false);
             holder.setGone(R.id.iv_pretty, false);
-            holder.setGone(R.id.sex_iv, false);
-            holder.setGone(R.id.iv_pretty, false);
-            ImageLoader.loadCircleThumbnail((ImageView) holder.getView(R.id.rank_iv), null, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+            ImageLoader.loadCircleThumbnail(avatarView, null, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+            return;
         }
 
+        holder.setText(R.id.rank_nick_tv, item.nickname);
+        holder.setText(R.id.uid_tv, "ID: " + item.pretty_id);
+        // The level badge is hidden for a level of 0 or less, but it is still styled so that a
+        // visible badge is up to date.
+        TextView levelView = holder.getView(R.id.level_tv);
+        holder.setGone(R.id.level_tv, item.lv_dengji > 0);
+        LevelUtils.applyLevelStyle(mContext, levelView, item.lv_dengji);
+        // The pretty-id badge is visible when pretty_id differs from user_id, including when
+        // exactly one of them is null.
+        holder.setVisible(R.id.iv_pretty, !TextUtils.equals(item.pretty_id, item.user_id));
+        holder.setVisible(R.id.iv_vip, item.is_vip > 0);
+        holder.setGone(R.id.duck_le_iv, item.duke_id != 0);
+        holder.getView(R.id.duck_le_iv).setBackgroundResource(LevelUtils.getDukeIcon(item.duke_id));
+        // The avatar URL first goes through the resize helper, and a placeholder covers both
+        // loading and failure.
+        ImageLoader.loadCircleThumbnail(avatarView, ImageUrlUtils.appendResizeParam(item.avatar), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+    }
 
+    /**
+     * Hides a view on anonymous rows and gives it back its layout visibility on all others. The
+     * layout visibility is recorded on the first bind, before the view can have been hidden.
+     */
+    private void hideWhenAnonymous(BaseViewHolder holder, int viewId, boolean anonymous) {
+        View view = holder.getView(viewId);
+        Integer layoutVisibility = (Integer) view.getTag(viewId);
+        if (layoutVisibility == null) {
+            layoutVisibility = view.getVisibility();
+            view.setTag(viewId, layoutVisibility);
+        }
+        view.setVisibility(anonymous ? View.GONE : layoutVisibility);
     }
 }
